The feedback screen lets the same picture be attached more than once. The gallery picker starts fresh each time and knows nothing of what is already in the grid. If a user picks a photo that is already attached, it is added again, uploaded twice and counts twice against the four-image limit. Picking a picture that is already attached should leave the grid unchanged.

When the picker returns, `onActivityResult` loops over the selected `LocalMedia` items. For each one it checks whether the compressed file exists, and failing that the original. Whichever it finds goes in at index 0 as a new `FeedbackImageBean`. Nothing compares the pick with images already in `imageBeans`. Take a grid of [A', add], where A' is the bean created when /sdcard/a.jpg was first picked. Picking /sdcard/a.jpg again gives [A'', A', add]. On submit both go into the upload list. One picture now takes two of the four slots, and the server receives the same image twice.

I can't do the check against `bean.getPath()`. The bean holds the compressed path when compression produced a file, and a second compression of the same source is probably written to a new file. Two picks of one photo can therefore have different bean paths. The stable key is `media.getPath()`, the original path. `FeedbackImageBean` only carries the path it was built with, so I keep the original paths next to the grid in an `IdentityHashMap` from bean to source path. Identity keys avoid relying on whatever equality `FeedbackImageBean` may define. They also tie each entry to the exact instance that `onDeleteImage` takes out of the list, since `List.remove(int)` returns that instance.

In the loop, a pick whose non-empty original path is already a value in the map is logged and skipped before any bean is built. Otherwise the bean is built as today. If it is non-null it goes in at index 0 and, when the original path is non-empty, is recorded in the map. Because the map is updated inside the loop, the check also catches the same file listed twice in one picker result. In `onDeleteImage` I remove the returned bean from the map so the photo can be picked again after deletion. When the removed entry is the shared add button, which is never in the map, nothing happens. The add-button removal, the remain-count check and the single `notifyDataSetChanged` stay as they are. A skipped duplicate adds nothing, so the grid and count stay correct.

Edge cases: an empty or null original path is never checked and never recorded. Otherwise a null value would wrongly block every later null-path pick. A pick whose files both don't exist is still skipped silently, as the existing comment says. I show no toast for a skipped duplicate. That would need a new string resource, and the unchanged grid already makes it clear. The submit path and the upload list are untouched; they only see fewer duplicate beans.

A test should pin down three cases. First, return the same original path twice in separate picker results and expect one image bean plus the add button. Second, the same path twice in one result gives the same grid. Third, deleting that image and picking it again restores it, giving [A, add] rather than an empty grid with only the button.

@@ -50,6 +50,7 @@
 import com.rennonix.gamesdk.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +82,11 @@
      * limit.
      */
     private FeedbackImageBean feedbackAddImageButton = new FeedbackImageBean(true);//“添加”按钮
+    /**
+     * Original (uncompressed) path of each attached image, keyed by bean identity. Used to skip a
+     * picture that is already attached; the add button is never a key.
+     */
+    private Map<FeedbackImageBean, String> imageSourcePaths = new IdentityHashMap<>();
 
     private String[] questions;// 问题类型
     private String questionType;
@@ -316,15 +322,30 @@
                         // 优先使用压缩后的图片，不存在时使用原图
                         for (LocalMedia media : selectList) {
                             Log.d(TAG, "压缩前:" + media.getPath() + "---压缩后:" + media.getCompressPath());
+                            // Skips a pick whose original file is already attached, so the same
+                            // picture isn't uploaded twice. This also covers a file listed twice
+                            // in one result.
+                            String sourcePath = media.getPath();
+                            if(!TextUtils.isEmpty(sourcePath) && imageSourcePaths.containsValue(sourcePath)){
+                                Log.d(TAG, "图片已添加，跳过:" + sourcePath);
+                                continue;
+                            }
                             // Prefers the compressed file. A pick whose compressed and original
                             // paths both don't exist is skipped without notice.
+                            FeedbackImageBean bean = null;
                             if(FileUtils.isFileExist(media.getCompressPath())){
+                                bean = new FeedbackImageBean(media.getCompressPath());
+                            }else if(FileUtils.isFileExist(media.getPath())){
+                                bean = new FeedbackImageBean(media.getPath());
+                            }
+                            if(bean != null){
                                 // Each new image goes in before older ones and before the add
                                 // button. For example, picking A then B from [add] gives [B, A,
                                 // add].
-                                imageBeans.add(0,new FeedbackImageBean(media.getCompressPath()));
-                            }else if(FileUtils.isFileExist(media.getPath())){
-                                imageBeans.add(0,new FeedbackImageBean(media.getPath()));
+                                imageBeans.add(0,bean);
+                                if(!TextUtils.isEmpty(sourcePath)){
+                                    imageSourcePaths.put(bean, sourcePath);
+                                }
                             }
                         }
                         // 已达到图片数量上限，移除“添加”按钮
@@ -381,7 +402,9 @@
     @Override
     public void onDeleteImage(int position) {
         // position indexes imageBeans directly, counting the add button when it is present.
-        imageBeans.remove(position);
+        // Forgetting the removed image's source lets the same picture be picked again.
+        FeedbackImageBean removed = imageBeans.remove(position);
+        imageSourcePaths.remove(removed);
         // True only when the list holds images alone, meaning the button is missing, so it goes
         // back at the end. Four images minus one gives size 3 equal to 3 selected, so the button
         // is added. [A, B, add] minus A gives size 2 over 1 selected, so no second button.
